Invites outlive their round. When a round ends, or its last member leaves, the invites to it stay in memory. The invite lookup keeps returning them until they time out. Because only open rounds are excluded when a new code is drawn, a freshly opened round can even reuse the code of a stale invite. Expired invites also pile up until someone happens to read them.

Invites should belong to their round and disappear with it, and expired ones should be cleared regularly. The host should also be able to see which invites to the round are still pending and withdraw one.

Today an invite is a record of a round code, the inviter's UUID and an expiry timestamp. It is kept in a `HashMap` keyed by the invited player's UUID. The only cleanup is lazy. `invite(UUID)` removes an entry when `until()` lies before the current time. `join()` removes the joiner's entry, and `decline()` removes it on request. Nothing else ever removes entries from the map.

The gap is at the other end of a round's life. `close()` fires the end event, removes the round from `byCode`, makes the placed holder forget it and saves. The invites that point at the round's code are left alone. Both `end()` and the last-member path in `leave()` go through `close()`, so every way a round can end leaves its invites behind.

For up to the full `INVITE_MS` of 120 000 ms, `invite(UUID)` keeps handing out an invite whose round no longer exists. ProstCommand reads an invite this way, and probably has to cope with the missing round on its own. There is a worse case as well. `open()` passes `byCode.keySet()` to `Round.newCode`, which only keeps the new code clear of rounds that are still open. A closed round's code can therefore be drawn again while a stale invite still carries it.

Take an example. An invite is sent at t = 0, so `until` = 120 000. The round closes at t = 10 000. A new round happens to get the same code at t = 15 000. At t = 20 000 the invited player's invite still reads as valid and names that code, so following it leads into a round hosted by someone who never sent it.

I want invites bound to their round. The most direct place for that is `close()` itself. Right after `byCode.remove(r.code)` I drop every invite whose code equals the closed round's code. A small private helper does this with `invites.values().removeIf(...)`.

I also make the read path defensive. `invite(UUID)` drops and hides an invite whose code is no longer a key of `byCode`, in addition to the expiry check it already does. With the close-time sweep in place this check should rarely fire, but it costs one map lookup and it keeps the invariant true no matter how a round left `byCode`.

With these two changes, the example at t = 20 000 gives `null`. The invite was already gone at t = 10 000, so the new round with the reused code is never reached through it. Callers notice one difference: an invite to a round that has closed now reads as absent instead of being returned.

I considered tagging invites with something more unique than the code, such as the round's creation time. That would change the shape of the public `Invite` record, which ProstCommand uses by type. Dropping invites when the round closes fixes the same problem without touching the record's components.

The expiry comparison appears in more than one place now, so I move it onto the record as `expired(long now)`. It keeps exactly the old comparison, `until < now`, so an invite whose `until` equals the current millisecond is still open, as before.

For the pile-up of expired entries, `tickPresence()` already runs periodically and already takes `now` at its start. I sweep expired invites there with the same `now`, before the member loop. That loop can call `leave()`, and through it `close()`, which now also touches the invite map. Because the sweep happens first and both operations only remove entries, their order does not matter.

The comment in `invite(UUID)` says expiry is checked only on read and that expired invites stay until read, replaced or declined. After the sweep that is false, so I reword it: the read check remains because the sweep only runs now and then. The presence javadoc gains a sentence about the sweep, and the class javadoc says invites are bound to their round.

The feature part is for the host. `pending(Round)` returns the UUIDs of players holding an open, unexpired invite to that round, ordered by `until` so the invite that runs out first comes first. Entries are collected from the map and sorted with `Comparator.comparingLong`, which needs one new import. Nothing is removed while iterating, so walking the `HashMap` entry set and keeping the entries afterwards is safe.

For example, invites to round R sent at t = 10 000 and t = 30 000 have `until` 130 000 and 150 000 and come back in that order. An expired invite to R is left out, and so is an invite to another round.

`withdraw(UUID by, UUID to)` removes the invite of `to` if the withdrawing player is the one who sent it or the current host of the invited round. It reads through `invite(to)`, so an expired or orphaned invite counts as absent and the method returns false. Since `invite(to)` guarantees that the round still exists, the `byCode.get` that follows cannot return null. The method does not send messages; the command that calls it can word the answer, which keeps message keys out of this class.

Some edge cases matter. Re-inviting after a withdrawal works, because `invite(Player, Player, Round)` only refuses a duplicate that is still in the map. When the host role moves through `remove()`, the new host can withdraw invites the old host sent, while the original sender keeps that right too. Invites are still never saved, so `load()` and the stored format are untouched.

A test should pin down several things. Closing a round makes `invite(UUID)` return null for its invitees while invites to other rounds survive. An invite whose `until` equals now is still returned, and one a millisecond older is not. `pending()` ordering and filtering should be checked, along with `withdraw()` refusing a stranger and accepting the inviter and the host.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +33,8 @@
  * State of all open rounds, keyed by their code, and of the pending invites.
  * <p>
  * Invites expire on their own and live only in memory; they are not written to
- * rounds.yml.
+ * rounds.yml. An invite is bound to its round: when the round closes, its invites
+ * go with it, and the host can list or withdraw the invites still pending.
  */
 public final class Rounds {
 
@@ -54,6 +56,15 @@
      * @param until
      *            Timestamp zu welchem die Einladung ausläuft. */
     public record Invite(String code, UUID from, long until) {
+
+        /** Ist die Einladung zum Zeitpunkt abgelaufen?
+         * 
+         * @param now
+         *            Zeitpunkt in Millisekunden.
+         * @return true, wenn {@code until} vor {@code now} liegt. */
+        public boolean expired(long now) {
+            return until < now;
+        }
     }
 
     private final ProstPlugin plugin;
@@ -190,13 +201,16 @@
         close(r);
     }
 
-    /** Rundenabschluss — event, store, placed holder and onto the disk. */
+    /** Rundenabschluss — event, store, invites, placed holder and onto the disk. */
     private void close(Round r) {
         // The end event fires before the round leaves byCode, and its view includes the running
         // challenge, if any.
         Bukkit.getPluginManager().callEvent(new RoundEndEvent(
                 Views.round(r, plugin.director().running(r))));
         byCode.remove(r.code);
+        // Invites die with their round, so a later round that draws the same code is never
+        // reached through an old invite.
+        dropInvites(r.code);
         plugin.placed().forget(r);
         save();
     }
@@ -221,12 +235,12 @@
         return true;
     }
 
-    /** the open invite of a player, if there is one and it has not timed out. */
+    /** the open invite of a player, if there is one, it has not timed out and its round is still open. */
     public Invite invite(UUID id) {
         Invite i = invites.get(id);
-        // Expiry is checked only on read. Expired invites stay in the map until they are read,
-        // replaced or declined.
-        if (i != null && i.until() < System.currentTimeMillis()) {
+        // Checked again on read, because tickPresence() only sweeps expired invites now and then.
+        // An invite whose round is gone is dropped as well.
+        if (i != null && (i.expired(System.currentTimeMillis()) || !byCode.containsKey(i.code()))) {
             invites.remove(id);
             return null;
         }
@@ -237,13 +251,64 @@
         invites.remove(id);
     }
 
+    /** Die offenen Einladungen einer Runde, die zuerst auslaufende vorne.
+     * 
+     * @param r
+     *            Runde.
+     * @return UUIDs der eingeladenen Spieler; leer, wenn keine Einladung offen ist. */
+    public List<UUID> pending(Round r) {
+        long now = System.currentTimeMillis();
+        List<Map.Entry<UUID, Invite>> open = new ArrayList<>();
+        for (Map.Entry<UUID, Invite> e : invites.entrySet())
+            if (e.getValue().code().equals(r.code) && !e.getValue().expired(now))
+                open.add(e);
+        open.sort(Comparator.comparingLong(e -> e.getValue().until()));
+        List<UUID> ids = new ArrayList<>(open.size());
+        for (Map.Entry<UUID, Invite> e : open)
+            ids.add(e.getKey());
+        return ids;
+    }
+
+    /** Zieht eine offene Einladung zurück — das darf der Einladende oder der Host der Runde.
+     * 
+     * @param by
+     *            UUID des Spielers, der zurückzieht.
+     * @param to
+     *            UUID des eingeladenen Spielers.
+     * @return false, wenn keine offene Einladung da ist oder {@code by} sie nicht zurückziehen
+     *         darf. */
+    public boolean withdraw(UUID by, UUID to) {
+        // Reading through invite(UUID) treats expired invites and invites to closed rounds as absent,
+        // so the round looked up below is still open.
+        Invite i = invite(to);
+        if (i == null)
+            return false;
+        Round r = byCode.get(i.code());
+        if (!i.from().equals(by) && !r.host.equals(by))
+            return false;
+        invites.remove(to);
+        return true;
+    }
+
+    /** Drops every invite to the round with this code. */
+    private void dropInvites(String code) {
+        invites.values().removeIf(i -> i.code().equals(code));
+    }
+
+    /** Drops every invite that has timed out at {@code now}. */
+    private void purgeInvites(long now) {
+        invites.values().removeIf(i -> i.expired(now));
+    }
+
     // --- Presence ---
 
     /** Checks all members against Bukkit: offline or bot, afk, or in creative, spectator or a
      * non-game world. After the offline grace period the member leaves the round. Also copies
-     * the current name of online players. */
+     * the current name of online players, and sweeps invites that have timed out. */
     public void tickPresence() {
         long now = System.currentTimeMillis();
+        // Expired invites would otherwise stay in the map until someone reads them.
+        purgeInvites(now);
         // For example, 5 minutes gives 300000 ms.
         long grace = plugin.cfg().offlineGraceMinutes() * MINUTE_MS;
         // Both loops iterate over copies because leave() removes members and can close the round
